The two certification rows on the "mine" screen act on status values that can be wrong or give no answer at all. Before the first status response comes back, both fields read 0, so a quick tap opens the certification form even for a user who is already certified. A tap while a certification is under review, or on an already certified car, does nothing and gives no feedback. A pull-to-refresh also never reloads the store status.

Wanted: a tap before the status is known says so and fetches the status again. A pending or already-granted status explains itself, and a pending one offers to contact service. A pull refreshes both statuses.

Today `authStatus` and `certStatus` are plain `int` fields with no initialiser, so they start at 0. `AuthStatusCallback` and `CertStatusCallback` overwrite them when the responses arrive. The field comments admit the consequence: until then, `openStoreCert` treats the user as status 0. In both click methods, 0 is one of the two values that open the certification form. So the default is not neutral. It looks like a real answer, "not certified", and any tap in the window before the response navigates as if it were true.

The second gap is feedback. `openCarCert` navigates only for 0 or 3, and its comment says that 1 or 2 have no effect. `openStoreCert` navigates for 0, 3 and 2, and 1 falls through silently. Judging by which values open the form and which open the auth detail page, 1 is probably "under review" and 2 probably "approved". A user tapping a row in either state sees nothing happen and has no way to tell a pending review from a broken button.

The third gap is in `setupRefresh`. The `onRefresh` listener calls `updateUserInfo` and `loadCertStatus` but not `loadAuthStatus`, and the file header says so outright: a pull reloads only the user info and cert status. `onResume` reloads both. A user who pulls to see whether the store review has finished gets a stale `authStatus` and a stale store row until the fragment resumes again.

For the unknown state I want a value that no callback will ever write. I introduce a `STATUS_UNKNOWN` constant of -1 and initialise both fields to it. A separate boolean "loaded" flag per field would also work, but the callbacks live in other classes and set only the status fields. I would have to teach them to set the flags too, which reaches outside this file's job. A sentinel needs nothing from the callbacks: the first write replaces it. The fields stay package-private `int`s with the same names, so the callbacks still compile and assign exactly as before. The field comments now describe the sentinel instead of the 0 default, since the old wording would become false.

The click methods then branch on the sentinel explicitly. For `STATUS_UNKNOWN`, each method shows a short notice that the status is still being fetched and calls its own loader again: `loadCertStatus` for the car row, `loadAuthStatus` for the store row. That way a failed or slow first request gets a second chance from the user's own action. The alternative of silently ignoring the tap is what happens today with status 1, so I do not want to add another silent case.

For feedback I add two small dialog helpers next to `callPhone`, built the same way `callPhone` builds its dialog: a `MaterialDialog.Builder` on `getActivity()`, then `title`, `content` and `positiveText("确定")`, then `show`. `showNotice` is the plain informational dialog. `showPendingNotice` adds a neutral "联系客服" button whose callback calls `callPhone` with the service number, because a user stuck in review is exactly the one who wants to reach service. The library's `SingleButtonCallback` and `DialogAction.NEUTRAL` are already used in this file, so `neutralText` and `onNeutral` are the same API family. The neutral button dismisses the notice by the library's default, and `callPhone` then opens its own confirmation, so nothing dials without the existing second confirmation.

Because the service number is now needed both by `callService` and by the pending dialog, I pull the literal "0000-00000000" into a private `SERVICE_PHONE` constant with the same value. `callService` passes the constant, so its behaviour is unchanged. Keeping two copies of the literal would invite them to drift apart.

The branches after this change are as follows. In `openCarCert`, 0 or 3 still navigates to "/cert/car". 1 shows the pending dialog. 2 shows a plain notice that the car is already certified. `STATUS_UNKNOWN` shows the loading notice and reloads. Any other value still does nothing, as before. In `openStoreCert`, 0 or 3 still goes to "/merchant/storeCertification" and 2 still goes to "/merchant/authDetail". 1 now shows the pending dialog, `STATUS_UNKNOWN` shows the loading notice and reloads, and other values remain no-ops. Each method reads its field once into a local `status`, so all the comparisons see one value even if a callback happens to write in between.

Two example inputs. Suppose the fragment has just resumed and the cert request has not returned. Today `certStatus` is 0, so a tap on the car row builds "/cert/car" and navigates to the form. With the change, `certStatus` is -1, so the tap shows "正在获取认证状态，请稍后再试" and issues another `getCertStatus` request; no navigation happens. Now suppose the store response has arrived with 1. Today `openStoreCert` matches none of its branches and the tap does nothing. With the change, it shows the "审核中" dialog with "门店认证审核中，请耐心等待", an OK button and the contact-service button.

For the refresh listener I add `loadAuthStatus()` after `loadCertStatus()`, so a pull now matches what `onResume` does. `finishRefresh` is driven by `CertStatusCallback`, and nothing in the auth path is known to call it. So the spinner still stops when the cert response is handled, as today. The auth response may land a moment later, which only updates its label and field. The file header comment changes to say that both onResume and a pull reload both statuses, and that the handler now explains closed rows with a dialog.

Edge cases. The reload from a tap goes through the same `observe(this, ...)` path as `onResume`, so it adds an observer just as each resume already does. I am not changing that pattern here. A tap on the sentinel state while the first request is still in flight produces two requests, which is harmless: whichever callback runs last wins, and both write the real value. The sentinel survives only until the first successful write. A later refresh does not reset the fields to -1, so a row keeps working from the last known value while a refresh is pending. That matches how the other values already behave. If a callback on failure leaves the field untouched, the row stays in the loading state and every tap retries, which is better than navigating on a made-up 0.

One thing still has to be checked: whether either callback ever writes a negative value on error. It probably writes only what the server returns or nothing at all. If it did write -1, the result would still be reasonable, because the row would behave as "unknown" and retry.

A test should pin down the branch table with the fields set directly. For `certStatus` -1, 0, 1, 2 and 3, and `authStatus` -1, 0, 1, 2 and 3, it should check which route is built or which dialog text appears, and confirm that -1 triggers the matching loader. A second check should cover a freshly created fragment: both fields read `STATUS_UNKNOWN`, not 0. A third should cover the refresh listener: it now requests the auth status in addition to the user info and cert status. Finally, `callService` must still hand "0000-00000000" to the dial confirmation.

@@ -2,9 +2,10 @@
  * Drives the "mine" screen. It fills in the phone, user name and avatar from UserSession and
  * requests the cert and auth statuses, whose callbacks update labels and the authStatus and
  * certStatus fields. initData installs a MineClickHandler as the binding's presenter and sets up
- * pull-to-refresh. onResume reloads the user info and both statuses, while a pull reloads only the
- * user info and cert status. MineClickHandler turns row taps into ARouter navigation, gating the
- * certification rows on the stored statuses.
+ * pull-to-refresh. onResume and a pull both reload the user info and both statuses.
+ * MineClickHandler turns row taps into ARouter navigation, gating the certification rows on the
+ * stored statuses and explaining with a dialog why a row stays closed while a certification is
+ * under review, already granted or not yet loaded.
  */
 package app.modules.mine.ui.fragment;
 
@@ -29,15 +30,26 @@
 public class MineFragment extends BaseFragment<OrderListBinding, AuthViewModel> {
 
     /**
-     * Written by AuthStatusCallback. It stays 0 until the first response, so before then
-     * openStoreCert treats the user as status 0.
-     */
-    int authStatus;
-    /**
-     * Written by CertStatusCallback and read by openCarCert; it is also 0 until the first
-     * response.
-     */
-    int certStatus;
+     * Value both status fields hold until their first response arrives. No response uses it, so
+     * the click handlers can tell "not loaded yet" apart from a real status 0.
+     */
+    static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Number offered by callService and by the contact button of the pending dialog.
+     */
+    private static final String SERVICE_PHONE = "0000-00000000";
+
+    /**
+     * Written by AuthStatusCallback. It holds STATUS_UNKNOWN until the first response, and while
+     * it does openStoreCert asks the user to wait and requests the status again.
+     */
+    int authStatus = STATUS_UNKNOWN;
+    /**
+     * Written by CertStatusCallback and read by openCarCert; it also holds STATUS_UNKNOWN until
+     * the first response.
+     */
+    int certStatus = STATUS_UNKNOWN;
 
     private void callPhone(final String phone) {
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity());
@@ -60,6 +72,30 @@
         dialog.show();
     }
 
+    private void showNotice(String content) {
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity());
+        dialog.title("提示");
+        dialog.content(content);
+        dialog.positiveText("确定");
+        dialog.show();
+    }
+
+    private void showPendingNotice(String content) {
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity());
+        dialog.title("审核中");
+        dialog.content(content);
+        dialog.positiveText("确定");
+        dialog.neutralText("联系客服");
+        dialog.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Hands over to the usual dial confirmation, so nothing is dialled without it.
+                MineFragment.this.callPhone(SERVICE_PHONE);
+            }
+        });
+        dialog.show();
+    }
+
     final void finishRefresh() {
         ((OrderListBinding) this.binding).refreshLayout.finishRefresh();
     }
@@ -77,8 +113,11 @@
         ((OrderListBinding) this.binding).refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads the same data as onResume, so the store row also reflects a finished
+                // review after a pull.
                 MineFragment.this.updateUserInfo();
                 MineFragment.this.loadCertStatus();
+                MineFragment.this.loadAuthStatus();
             }
         });
     }
@@ -130,10 +169,19 @@
         }
 
         public void openCarCert() {
-            // Only status 0 or 3 opens the car certification page; for 1 or 2 the tap has no
-            // effect.
-            if (MineFragment.this.certStatus == 0 || MineFragment.this.certStatus == 3) {
+            // Only status 0 or 3 opens the car certification page. 1 and 2 explain why the page
+            // stays closed, a tap before the first response asks the user to wait and loads the
+            // status again, and any other value does nothing.
+            int status = MineFragment.this.certStatus;
+            if (status == 0 || status == 3) {
                 ARouter.getInstance().build("/cert/car").navigation();
+            } else if (status == 1) {
+                MineFragment.this.showPendingNotice("车辆认证审核中，请耐心等待");
+            } else if (status == 2) {
+                MineFragment.this.showNotice("车辆已认证");
+            } else if (status == STATUS_UNKNOWN) {
+                MineFragment.this.showNotice("正在获取认证状态，请稍后再试");
+                MineFragment.this.loadCertStatus();
             }
         }
 
@@ -143,16 +191,23 @@
 
         public void callService() {
             // Passes the fixed service number to the confirmation dialog.
-            MineFragment.this.callPhone("0000-00000000");
+            MineFragment.this.callPhone(SERVICE_PHONE);
         }
 
         public void openStoreCert() {
-            // Status 0 or 3 opens store certification and 2 opens the auth detail page; 1 or any
-            // other value does nothing.
-            if (MineFragment.this.authStatus == 0 || MineFragment.this.authStatus == 3) {
+            // Status 0 or 3 opens store certification and 2 opens the auth detail page. 1 explains
+            // that the review is pending, a tap before the first response asks the user to wait
+            // and loads the status again, and any other value does nothing.
+            int status = MineFragment.this.authStatus;
+            if (status == 0 || status == 3) {
                 ARouter.getInstance().build("/merchant/storeCertification").navigation();
-            } else if (MineFragment.this.authStatus == 2) {
+            } else if (status == 2) {
                 ARouter.getInstance().build("/merchant/authDetail").navigation();
+            } else if (status == 1) {
+                MineFragment.this.showPendingNotice("门店认证审核中，请耐心等待");
+            } else if (status == STATUS_UNKNOWN) {
+                MineFragment.this.showNotice("正在获取认证状态，请稍后再试");
+                MineFragment.this.loadAuthStatus();
             }
         }
 
